The crimson wisp model never moves. Its per-frame animation hook is empty, so the floating body, the two side pieces and the three thin strips under it stay frozen in their mesh pose, whether the wisp is idle or flying. A floating creature looks lifeless this way. It should bob gently over time, flutter its side pieces, sway its strips in a slight wave, and lean forward a little while it moves. Every frame has to start from the same rest pose so nothing drifts. The mesh itself, the layer name and how the renderer constructs the model stay exactly as they are.

At present the model has two roots, Body and bb_main, and the constructor keeps only those two. createBodyLayer hangs four children under Body (cube_r1 to cube_r4) and three under bb_main (cube_r5 to cube_r7). The per-frame hook m_6973_ has an empty body, and its own comment says no argument changes Body or bb_main. The render method draws both roots with whatever pose they were built with, so every frame looks the same. No code path ever changes a part's position or rotation.

To animate the children separately I need references to them. Right now the constructor keeps only the roots. I plan to add private final fields for cube_r1, cube_r2, cube_r5, cube_r6 and cube_r7 and look them up through m_171324_ on their parent root, the same way the roots are found on the root part. cube_r3 and cube_r4 move with Body, and they don't need motion of their own. The new child-name strings have to match the names createBodyLayer gives, so I extend the existing pairing comment in the constructor to cover them.

The main risk with animation hooks is accumulation. m_6973_ runs every frame. If I added a small offset to a part's current rotation, the part would spin away over time. So each animated value has to be set absolutely, as a rest value plus an offset computed only from the arguments. The rest values already sit in createBodyLayer as literals: 10.5 and 0.3491 for Body, 24 for bb_main, 0.0152 and -0.0229 as the last pose value of cube_r1 and cube_r2, 0.7375 as the fourth pose value of cube_r5 and cube_r6, and 0.6545 for cube_r7. I could copy those numbers into m_6973_. But then someone retuning the mesh would silently break the animation's centre. So I lift exactly those values into private static final constants and use them in both places. The mesh keeps the same numbers, and LAYER_LOCATION, the public constructor and createBodyLayer keep their signatures. The renderer still constructs the model from the baked layer, and the registration still passes createBodyLayer, with the same result.

For the motion itself I use Math.sin from the standard library on ageInTicks, which grows smoothly every tick. The bob is sin(ageInTicks * 0.1), applied as an offset of up to one unit to the vertical position of both roots. Body floats at 10.5 and bb_main sits at 24, and the strips hang from bb_main. If I bobbed only Body, it would visibly separate from the strips, so both roots get the same offset. The side pieces cube_r1 and cube_r2 flutter on their last rotation value at a faster rate, sin(ageInTicks * 0.6) * 0.2, in opposite directions. Their rest values are not exact negations of each other, so each keeps its own rest value and only the offset is mirrored. The three strips swing on their pitch with amplitude 0.15. The centre strip cube_r7 follows sin(ageInTicks * 0.2). The two outer strips use the same wave shifted by 0.6, so the motion looks like it ripples outward instead of moving as one rigid block.

The lean uses limbSwingAmount, which is zero when the wisp stands still and grows as it moves. I clamp it to the range 0 to 1 with Math.max and Math.min, then scale it by 0.3 and add it to Body's rest pitch. The clamp matters because the hook takes whatever float the caller passes. Without it, a large value would tip the body far past a sensible angle. limbSwing, netHeadYaw, headPitch and the entity itself stay unused. A wisp without a distinct head has nothing sensible to aim.

I considered reading the rest pose back from each part at construction time instead of using shared constants. That would mean storing a copy of every animated value per instance and relying on ModelPart pose accessors this file does not use yet. The constants are simpler, stay in this file, and keep the mesh definition readable. I also considered animating cube_r3 and cube_r4 separately. They are the core boxes of the body, though, and moving them apart from Body would tear the silhouette.

Here is a concrete frame, at ageInTicks 0 and limbSwingAmount 0. Today Body sits at y 10.5 with pitch 0.3491, and cube_r5 has pitch 0.7375. With the change, bob is sin(0) = 0, so Body stays at 10.5 and bb_main at 24. The lean is 0, so Body keeps 0.3491. The flutter is 0, so cube_r1 keeps 0.0152 and cube_r2 keeps -0.0229. cube_r7 keeps 0.6545. The outer strips get sin(-0.6) * 0.15, about -0.0847, so cube_r5 and cube_r6 sit at about 0.6528. At ageInTicks 15.708 the bob argument is about π/2, so Body moves to 11.5 and bb_main to 25.0. The flutter argument is then about 3π, so the side pieces are back near rest. With limbSwingAmount 2 the clamp gives 1, and Body's pitch becomes 0.3491 + 0.3 = 0.6491 instead of growing without bound.

Several comments have to follow the code. The file's header says m_6973_ does nothing, and its javadoc says no argument changes Body or bb_main. Both become false, so I rewrite them to describe the absolute, non-accumulating animation. The bb_main comment in createBodyLayer still holds in substance, since the pose is still 0, 24 and 0, but I mention that 24 now comes from a shared rest value. The comments on the cube_r1/cube_r2 and cube_r5/cube_r6 pairs stay true because the numbers themselves don't change.

A test should pin down that two calls of m_6973_ with the same arguments leave every animated part in the same state, which proves there is no drift. It should also check that ageInTicks 0 with limbSwingAmount 0 gives the mesh's own values for Body, bb_main, cube_r1, cube_r2 and cube_r7. Finally, a very large limbSwingAmount should give the same pitch as 1.

@@ -1,8 +1,9 @@
 /*
  * Describes an entity model built from two root parts, Body and bb_main, each grouping rotated
  * child boxes. createBodyLayer builds the mesh with those roots and children. The constructor
- * takes the root part and keeps the two named roots in fields. m_7695_ draws both roots with the
- * caller's pose stack, vertex consumer, light, overlay and color, while m_6973_ does nothing.
+ * takes the root part and keeps the two named roots, plus the animated children, in fields.
+ * m_7695_ draws both roots with the caller's pose stack, vertex consumer, light, overlay and
+ * color, while m_6973_ bobs, leans and flutters the parts around their rest pose each frame.
  */
 package net.mcreator.hedgemod.client.model;
 
@@ -30,12 +31,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hedgemod", "model_crimson_w_isp"), "main");
 	public final ModelPart Body;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
+
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always swings around
+	// the same pose the mesh is built with.
+	private static final float BODY_Y = 10.5F;
+	private static final float BODY_PITCH = 0.3491F;
+	private static final float ROOT_Y = 24.0F;
+	private static final float CUBE_R1_ROLL = 0.0152F;
+	private static final float CUBE_R2_ROLL = -0.0229F;
+	private static final float OUTER_STRIP_PITCH = 0.7375F;
+	private static final float CENTER_STRIP_PITCH = 0.6545F;
 
 	public ModelCrimsonWIsp(ModelPart root) {
 		// The strings "Body" and "bb_main" must match the names createBodyLayer gives its two root
-		// parts, so renaming one side alone breaks the pairing.
+		// parts, so renaming one side alone breaks the pairing. The same holds for the child
+		// names looked up below.
 		this.Body = root.m_171324_("Body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,14 +66,14 @@
 
 		// Body gets an empty CubeListBuilder, so it has no boxes of its own and only groups
 		// cube_r1 to cube_r4, which are defined relative to it.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.5F, -1.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, BODY_Y, -1.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 use the same box values but different integer pairs, (18, 21) and
 		// (0, 14). Their first pose values are 3 and -3, and their rotation values are not exact
 		// negations of each other.
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-1.5F, -1.0F, -6.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, 9.0F, 0.1752F, 0.0859F, 0.0152F));
+		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-1.5F, -1.0F, -6.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.0F, 9.0F, 0.1752F, 0.0859F, CUBE_R1_ROLL));
 
-		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.5F, -1.0F, -6.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 9.0F, 0.176F, -0.1289F, -0.0229F));
+		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.5F, -1.0F, -6.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 9.0F, 0.176F, -0.1289F, CUBE_R2_ROLL));
 
 		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.5F, 0.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
@@ -60,28 +82,47 @@
 		PartDefinition cube_r4 = Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, 0.5F, -5.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, -0.5F, -3.0F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// bb_main is also empty and only groups cube_r5 to cube_r7; its pose takes just three
-		// values, 0, 24 and 0, unlike the six-value poses elsewhere.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// values, 0, 24 (the shared rest value ROOT_Y) and 0, unlike the six-value poses elsewhere.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
 		// cube_r5 and cube_r6 mirror each other: same 2 by 7 by 1 box, first pose value 2 and -2,
 		// and the last two pose values negated.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -9.0F, 1.0F, 0.7375F, 0.0883F, -0.0968F));
+		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -9.0F, 1.0F, OUTER_STRIP_PITCH, 0.0883F, -0.0968F));
 
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 19).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -9.0F, 1.0F, 0.7375F, -0.0883F, 0.0968F));
+		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 19).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -9.0F, 1.0F, OUTER_STRIP_PITCH, -0.0883F, 0.0968F));
 
 		// cube_r7 uses the same 2 by 7 by 1 box as its two neighbours, with 0 in the first, third,
 		// fifth and sixth pose values.
-		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(9, 19).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(9, 19).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, CENTER_STRIP_PITCH, 0.0F, 0.0F));
 		// The finished mesh is wrapped together with the integers 32 and 32 into the returned
 		// LayerDefinition.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so no entity or float argument changes Body or bb_main here.
+	 * Animates the model from ageInTicks and limbSwingAmount: both roots bob together, Body leans
+	 * forward while moving, cube_r1 and cube_r2 flutter in opposite directions and cube_r5 to
+	 * cube_r7 sway in a slight wave. Every value is set from the rest constants rather than added
+	 * to the current one, so nothing drifts between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * 0.1F);
+		this.Body.f_104201_ = BODY_Y + bob;
+		this.bb_main.f_104201_ = ROOT_Y + bob;
+
+		float lean = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * 0.3F;
+		this.Body.f_104203_ = BODY_PITCH + lean;
+
+		float flutter = (float) Math.sin(ageInTicks * 0.6F) * 0.2F;
+		this.cube_r1.f_104205_ = CUBE_R1_ROLL + flutter;
+		this.cube_r2.f_104205_ = CUBE_R2_ROLL - flutter;
+
+		float sway = (float) Math.sin(ageInTicks * 0.2F) * 0.15F;
+		float lag = (float) Math.sin(ageInTicks * 0.2F - 0.6F) * 0.15F;
+		this.cube_r7.f_104203_ = CENTER_STRIP_PITCH + sway;
+		this.cube_r5.f_104203_ = OUTER_STRIP_PITCH + lag;
+		this.cube_r6.f_104203_ = OUTER_STRIP_PITCH + lag;
 	}
 
 	@Override
